The login response handler reads more than thirty on/off switches from the server response and stores each one through one of AdController's numbered flag setters. Every one is spelled out as the same five-line if/else. That makes the method very long and hard to scan, and a slip in any single copy is easy to miss. Examples would be a wrong flag getter used as the fallback, or a different comparison. Each of these switches should be read in a single statement that uses one shared rule. The rule stays as it is now. A missing key keeps the current setting, the value 1 turns it on, and any other value turns it off. The switches that are read into locals or written straight to fields are out of scope.

The bulk of onResult is one shape repeated. It calls json.optInt with a key and a fallback of AdController.isRemoteFlagN(this.settings) ? 1 : 0, and compares the result with 1. It then writes true or false into the shared local flag, and the next statement after a blank line passes flag to AdController.setRemoteFlagN. I count thirty-two such blocks, numbered 1 through 32. Each takes five lines before its setter, so the switch logic alone accounts for well over a hundred lines of a method that is already long.

The trouble is not that any block is wrong today. It is that correctness depends on thirty-two hand copies of the same rule staying in step. The getter inside the fallback has to match the setter below it. The comparison has to be == 1 and not != 0. The true and false branches must not be swapped. Nothing makes these blocks share the rule, so a reader checking the method has to re-read each one. Anyone adding a new switch copies a block and edits two numbers.

I want one private static helper in this class, readFlag, that takes the JSONObject, the key and the current value. It returns json.optInt(key, current ? 1 : 0) == 1. Each block then becomes flag = readFlag(json, key, AdController.isRemoteFlagN(this.settings)). The key argument is the same StringDecoder.decode(new byte[]{}, new byte[]{}) call that sits at that site now, copied exactly. The helper is static because it needs nothing from the instance. It is private, so no other class can come to depend on it.

I keep the local flag and leave every setRemoteFlagN line exactly where it is. I could fold the read into the setter call and drop the local. That would touch every setter line as well, and it would make each statement much longer, since the getter and the decode call already fill a wide line. Assigning flag keeps the setters unchanged, so the only lines that differ are those that did the comparison. That is the part the task is about. The blank line between the read and the setter stays as it is. It matches the spacing the method already uses after each block.

A table-driven loop over keys is another option the code seems to invite, since the blocks look so regular. It does not fit well, though. Each key is computed at its own call site, and each flag has its own pair of static getter and setter on AdController. A table would need a lambda pair or reflection per entry. It would also pull the key computations away from the places they are used today. A plain helper keeps the method readable top to bottom, in the same order as the response fields are consumed.

Behaviour has to stay identical, so I checked the evaluation order. In the old form the key is computed first. Then isRemoteFlagN is called while the fallback expression is built, and optInt runs last. In the new form Java evaluates arguments left to right, so json comes first, then the key, then isRemoteFlagN(this.settings). The helper runs optInt after that. The getter is called exactly once per switch in both forms, and before optInt in both. The setter is still called right after, with the same value.

Take flag 3 as an example, with the setting currently on. If the response has that key set to 1, optInt returns 1 and flag becomes true in both forms. If the key is missing, optInt returns the fallback 1, so flag is again true. If the key is 0, both give false. If it is 2, both give false, because only exactly 1 counts as on. A numeric string "1" is coerced by optInt to 1 and gives true either way. A non-numeric string makes optInt fall back to the current value, so the setting is kept. With the setting currently off and the key missing, the fallback is 0 and flag stays false in both forms.

Several switches in the method look similar but are deliberately left alone. switchOn and featureOn are written straight to fields through fieldTarget and fieldFlag, not through flag setters. Folding them in would widen the task beyond the numbered flags, and their surrounding statements would change for no gain. personalizedAd, resetEnabled, showAdOnStart and the restricted switch near the end use fixed fallbacks of 0 or 1, not a current value. They also feed locals that are used later in the method, so they are not the repeated pattern the task names. The section that picks which listener callback to fire is left exactly as it stands.

Flags 9 and 10 sit right after a check that reads a key and, when it is positive, assigns AdFrameLayout.DEFAULT_VALUE to an unused local. That check is not a switch read, so it stays. Only the two flag blocks after it change. In the same way, the statements between flag 1 and flag 2 stay. These are the target local, the bare optInt call whose result is discarded, and AdController.invalidate. They are carried through unchanged inside the same region.

No new import is needed. JSONObject is already imported, and the helper uses only optInt. StringDecoder and AdController are still called exactly as before at every site. The declaration boolean flag; at the top of the method still covers every use, because each flag is assigned right before its setter reads it.

The rewritten sites fall into about ten stretches of the method. Nearby switches go into one stretch when only a setter and a couple of plain reads lie between them. Flags 1 to 10 form one run, and flags 22 through 30 form another. The helper goes after the end of onResult, with a one-line comment stating the rule, so the reader of any call site can check it once.

I also need to confirm that nothing else in the method refers to the removed if/else shape. All the later code reads the settings object or the locals, and none of them change. The catch block that reports failure still covers the whole parse. readFlag itself does not throw for a missing key or an odd value type, which matches optInt's behaviour in the old blocks.

A test should drive onResult once per case for at least one flag, starting from both true and false current values. The cases should be a response where that flag's key is 1, is 0, is 2, is the string "1", and is missing. The test should build the response with the same key the handler uses, not with a written-out name. After each call it should assert the value returned by the matching isRemoteFlagN getter. The expected results are true, false, false, true and the unchanged current value. These should match what the same responses produce with the current code.

Beyond that one flag, a second test should send an empty JSON object and confirm that every numbered flag keeps its prior value. That pins down that each call site passes its own getter as the fallback and not a neighbour's. That mismatch is the one mistake the shared helper cannot rule out by itself.

@@ -45,81 +45,41 @@
             String accessToken = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String nickName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String error = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag1(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag1(this.settings));
 
             AdController.setRemoteFlag1(this.settings, flag);
             AdController target = this.settings;
             json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             AdController.invalidate(target);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag2(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag2(this.settings));
 
             AdController.setRemoteFlag2(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag3(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag3(this.settings));
 
             AdController.setRemoteFlag3(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag4(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag4(this.settings));
 
             AdController.setRemoteFlag4(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag5(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag5(this.settings));
 
             AdController.setRemoteFlag5(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag6(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag6(this.settings));
 
             AdController.setRemoteFlag6(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag7(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag7(this.settings));
 
             AdController.setRemoteFlag7(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag8(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag8(this.settings));
 
             AdController.setRemoteFlag8(this.settings, flag);
             if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) > 0) {
                 int defaultValue = AdFrameLayout.DEFAULT_VALUE;
             }
 
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag9(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag9(this.settings));
 
             AdController.setRemoteFlag9(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag10(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag10(this.settings));
 
             AdController.setRemoteFlag10(this.settings, flag);
             AdController.setRemoteInt2(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt2(this.settings)));
@@ -133,11 +93,7 @@
             AdController.setRemoteText3(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText3(this.settings)));
             AdController.setRemoteText4(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText4(this.settings)));
             AdController.setRemoteText5(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText5(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag11(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag11(this.settings));
 
             AdController.setRemoteFlag11(this.settings, flag);
             AdController.setRemoteInt5(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.remoteInt5));
@@ -168,21 +124,13 @@
             }
 
             fieldTarget.featureOn = fieldFlag;
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag12(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag12(this.settings));
 
             AdController.setRemoteFlag12(this.settings, flag);
             AdController.setRemoteText11(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText11(this.settings)));
             AdController.setRemoteInt11(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt11(this.settings)));
             AdController.setRemoteInt12(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt12(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag13(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag13(this.settings));
 
             AdController.setRemoteFlag13(this.settings, flag);
             AdController.setRemoteText12(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText12(this.settings)));
@@ -190,61 +138,33 @@
             AdController.setRemoteText14(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText14(this.settings)));
             AdController.setRemoteText15(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText15(this.settings)));
             AdController.setRemoteText16(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText16(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag14(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag14(this.settings));
 
             AdController.setRemoteFlag14(this.settings, flag);
             AdController.setRemoteText17(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText17(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag15(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag15(this.settings));
 
             AdController.setRemoteFlag15(this.settings, flag);
             AdController.setRemoteText18(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText18(this.settings)));
             String tokenStoreValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String adConfig = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag16(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag16(this.settings));
 
             AdController.setRemoteFlag16(this.settings, flag);
             AdController.setRemoteInt13(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
             AdController.setRemoteInt14(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
             channelStoreValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             extraStoreValue = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag17(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag17(this.settings));
 
             AdController.setRemoteFlag17(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag18(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag18(this.settings));
 
             AdController.setRemoteFlag18(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag19(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag19(this.settings));
 
             AdController.setRemoteFlag19(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag20(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag20(this.settings));
 
             AdController.setRemoteFlag20(this.settings, flag);
             AdController.setRemoteInt15(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt15(this.settings)));
@@ -252,11 +172,7 @@
             AdController.setRemoteInt17(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt17(this.settings)));
             AdController.setRemoteInt18(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt18(this.settings)));
             AdController.setRemoteInt19(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt19(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag21(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag21(this.settings));
 
             AdController.setRemoteFlag21(this.settings, flag);
             AdController.setRemoteText19(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText19(this.settings)));
@@ -280,76 +196,40 @@
                 resetEnabled = false;
             }
 
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag22(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag22(this.settings));
 
             AdController.setRemoteFlag22(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag23(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag23(this.settings));
 
             AdController.setRemoteFlag23(this.settings, flag);
             AdController.setRemoteInt23(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt23(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag24(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag24(this.settings));
 
             AdController.setRemoteFlag24(this.settings, flag);
             AdController.setRemoteText20(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText20(this.settings)));
             AdController.setRemoteText21(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText21(this.settings)));
             AdController.setRemoteInt24(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt24(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag25(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag25(this.settings));
 
             AdController.setRemoteFlag25(this.settings, flag);
             AdController.setRemoteInt25(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt25(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag26(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag26(this.settings));
 
             AdController.setRemoteFlag26(this.settings, flag);
             AdController.setRemoteInt26(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt26(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag27(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag27(this.settings));
 
             AdController.setRemoteFlag27(this.settings, flag);
             AdController.setRemoteText22(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText22(this.settings)));
             AdController.setRemoteInt27(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt27(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag28(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag28(this.settings));
 
             AdController.setRemoteFlag28(this.settings, flag);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag29(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag29(this.settings));
 
             AdController.setRemoteFlag29(this.settings, flag);
             AdController.setRemoteText23(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText23(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag30(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag30(this.settings));
 
             AdController.setRemoteFlag30(this.settings, flag);
             AdController.setRemoteText24(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText24(this.settings)));
@@ -363,11 +243,7 @@
             AdController.setRemoteInt31(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt31(this.settings)));
             AdController.setRemoteInt32(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt32(this.settings)));
             AdController.setRemoteText29(this.settings, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText29(this.settings)));
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag31(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag31(this.settings));
 
             AdController.setRemoteFlag31(this.settings, flag);
             AdController.setRemoteInt33(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt33(this.settings)));
@@ -392,11 +268,7 @@
             controller = this.settings;
             String text34 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteText34(this.settings));
             AdController.setRemoteText34(controller, text34);
-            if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag32(this.settings) ? 1 : 0) == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.isRemoteFlag32(this.settings));
 
             AdController.setRemoteFlag32(this.settings, flag);
             AdController.setRemoteInt38(this.settings, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdController.getRemoteInt38(this.settings)));
@@ -486,4 +358,9 @@
         }
     }
 
+    // Reads a 0/1 switch: a missing key keeps the current value, only 1 turns it on, anything else turns it off.
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        return json.optInt(key, current ? 1 : 0) == 1;
+    }
+
 }
